When sending a chat message fails, the typed text is lost. The input box is cleared as soon as Send is tapped, before the server answers. A failed request or an error status then leaves only an error dialog and an empty box, so the user has to retype the message. The screen also gives no sign that a send is in progress, and tapping again gets the "Please enter messsage first." toast. A failed message should come back into the input, ready to resend. The send button should also show that a message is on its way.

Today the send button's click handler reads the input, hides the keyboard and calls message_input.setText("") before api.sendChat runs. Only then does it hand the request to Retrofit. The success callback appends the returned chat and calls showList when the status is "Success". In every other case, the non-"Success" status and the failure callback, it only shows the "Please try again!" error dialog. The string that was sent lives only in the local `str` inside onClick, and nothing in either error branch uses it. So once a send fails, the text is gone.

Take an example. The user types "Hello", taps Send and the request fails. Right now the box is already empty, an error dialog appears, and "Hello" cannot be recovered. With the change, the dialog still appears, but the input holds "Hello" again with the cursor at its end. The button reads "Send" and is enabled, so one more tap retries.

The cause is that the input is cleared optimistically. I want to keep that behaviour, because the box emptying at once feels responsive, and the comment above the click listener already describes it. The other option is to clear the input only in the success callback. That would leave the old text sitting in the box for the whole round trip, and the user could edit it while it is already being sent. So I keep the early clear and restore the text on the two error paths instead.

To restore it, the callbacks need the text. The simplest way is to make `str` final so the anonymous Callback can capture it. That is what Java requires for a local used inside an anonymous class, and no new field is needed for the pending text.

The restore should not overwrite something the user typed after tapping Send. So it only happens when message_input is still empty at the moment the failure arrives. If the user has typed a new line in the meantime, I leave that line alone. The failed text is then dropped, as it is today, and the error dialog still tells them. This is a deliberate trade-off. Merging the two strings would produce text the user never wrote.

The second part is the in-flight state. Nothing in the current code marks a send as pending. A second tap right after the first finds the input already cleared and shows the toast "Please enter messsage first.", which is confusing. More importantly, restoring text only makes sense if exactly one message is pending at a time. If a second message could be sent while the first is still out and both failed, the two restores would compete for one input box. So I add a boolean isSending field. onClick returns at once when it is set. It is set right after the input is cleared, together with disabling send_button and changing its label to "Sending...". That gives visible feedback and keeps a single pending message.

Both callbacks have to end that state, so I put the end in one small helper, finishSending. It clears isSending, re-enables the button and sets the label back to "Send". It also puts the unsent text back when it is given one and the input is empty. The "Success" branch calls it with null. The error-status branch and the failure callback call it with `str`. I call it before showList or showError1 so the button is usable again by the time the dialog is dismissed.

There is one awkward case: the early `if (getActivity() == null) return;` in both callbacks. If the fragment has detached, the callback skips all UI work, and isSending stays true on that fragment instance. I leave those guards as they are. Instead, onCreateView resets isSending to false and re-enables the button next to the existing send_button.setText("Send"). That way a fragment that gets its view back, for example from the back stack, never starts with a stuck button. Setting the button enabled there costs nothing on a fresh view.

Some things stay as they are. The offline branch still shows the "No Internet Connection" warning and leaves the typed text in place, because it never cleared it. The empty-text toast is unchanged for a normal single tap. The request arguments to sendChat, the broadcast receiver, showData and showList are untouched, so the protocol with the server and the isAdded handling do not move. The new guard sits before the connectivity check, so a tap during a pending send does nothing, not even the offline dialog. I think that is right, because the pending request will report its own outcome.

Three comments become false and need mending. The header summary now has to say that a failed send puts the text back and that the button is disabled while sending. The comment above the click listener says the input is cleared before the request, and it should add that the text is restored on failure. The comment above sendChat describes only the success path.

A test should pin down four things. First, after a failure callback the input holds exactly the sent string and the button is enabled with the label "Send". Second, after a "Success" response the input stays empty and the chat is appended. Third, a second tap while a request is pending calls sendChat only once and shows no toast. Fourth, if text is typed before the failure arrives, that text is kept rather than replaced.

@@ -5,7 +5,9 @@
  * fetches chats and either appends them to chatList1 or replaces it, then hands off to showList.
  * showList sorts the list by id, stores the highest id in the field `id` and rebuilds the adapter.
  * Sending a message appends the chat the server returns and calls showList, without fetching
- * again. A "CHAT_ACTION" broadcast whose status is "New" calls showData again. The isAdded flag is
+ * again. While a send is in flight the send button is disabled, and a failed send puts the text
+ * back into the input. A "CHAT_ACTION" broadcast whose status is "New" calls showData again. The
+ * isAdded flag is
  * shared by all these paths: each path sets it before showList, which passes it to ChatAdapter and
  * then clears it.
  */
@@ -78,6 +80,11 @@
      */
     boolean isAdded = false;
     /**
+     * True while a sendChat request is in flight. The send button is disabled meanwhile, so only
+     * one message is pending at a time. Reset whenever a view is created.
+     */
+    boolean isSending = false;
+    /**
      * Id of the newest chat, as a string, after the last showList, and sent with every getChats
      * call. It stays empty until a list has been shown.
      */
@@ -107,6 +114,8 @@
         default_text = (TextView) v.findViewById(R.id.default_text);
         message_input = (EditText) v.findViewById(R.id.message_input);
         sessionManager = new SessionManager(getActivity());
+        isSending = false;
+        send_button.setEnabled(true);
         send_button.setText("Send");
         conv_text.setText("");
         sessionManager.setIsAdded(false);
@@ -184,13 +193,15 @@
 
         }
 
-        // Sending needs a connection and non-empty text. The keyboard is hidden and the input is
-        // cleared before the request is made.
+        // Sending needs a connection, non-empty text and no other send in flight. The keyboard is
+        // hidden and the input is cleared before the request is made. If the request fails, the
+        // text is put back into the input so it can be sent again.
         send_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSending) return;
                 if (icd.isConnectingToInternet()) {
-                    String str = message_input.getText().toString();
+                    final String str = message_input.getText().toString();
                     if (str.length() > 0) {
                         View view = getActivity().getCurrentFocus();
                         if (view != null) {
@@ -198,9 +209,13 @@
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
                         message_input.setText("");
+                        isSending = true;
+                        send_button.setEnabled(false);
+                        send_button.setText("Sending...");
                         // Sends the text as a "one_on_one" chat from userId to memberId, tagged
                         // "android", with an empty Object as the body. On success the returned
-                        // chat is appended locally and shown without another fetch.
+                        // chat is appended locally and shown without another fetch. On failure
+                        // the text is restored to the input.
                         api.sendChat(event_id, sessionManager.getKEY(), sessionManager.getAuthenticationToken(), "one_on_one", userId, str, memberId, "android", new Object(), new Callback<ChatCreateResp>() {
                             @Override
                             public void success(ChatCreateResp appResponse, retrofit.client.Response response) {
@@ -209,10 +224,12 @@
                                 // skipped.
                                 if (getActivity() == null) return;
                                 if (appResponse.status.equalsIgnoreCase("Success")) {
+                                    finishSending(null);
                                     chatList1.add(appResponse.chat);
                                     isAdded = true;
                                     showList();
                                 } else {
+                                    finishSending(str);
                                     showError1("Error", "Please try again!");
                                 }
                             }
@@ -220,6 +237,7 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 if (getActivity() == null) return;
+                                finishSending(str);
                                 showError1("Error", "Please try again!");
                             }
                         });
@@ -272,6 +290,21 @@
                 .show();
     }
 
+
+    /**
+     * Ends the send started from the send button: re-enables it and restores its label. A non-null
+     * unsent text did not go through and is put back into the input so the user can retry, unless
+     * something new has been typed meanwhile.
+     */
+    private void finishSending(String unsent) {
+        isSending = false;
+        send_button.setEnabled(true);
+        send_button.setText("Send");
+        if (unsent != null && message_input.getText().length() == 0) {
+            message_input.setText(unsent);
+            message_input.setSelection(unsent.length());
+        }
+    }
 
     /**
      * Requests chats for the event and the user/member pair, passing `id`. The callback decides
